The "today's games" row on the sports home screen is filled once, when the screen is built, and is never checked against the calendar again. If the app stays open past midnight, or the device clock or time zone moves to another date, the row keeps showing the previous day's games. An alarm then added for the new day is put in among the old ones. The row should follow the current day while the screen exists: show the new day's alarms, or disappear if there are none. A clock adjustment within the same day should leave it alone.

The home screen reads today's alarms in one place at startup. `onCreateView` calls `SportsAlarmMgr.get().getTodayAlarms()` and, if the result is not null, adds a row built by `getTodayMatchesRowItem`. Nothing records which day that result belongs to, so the fragment cannot tell later that the row has gone out of date.

The only other code here that brings new alarms into the row is `onAlarmAdded`. It first checks `isTodayAlarm(dateTimeMs)`, which computes midnight from the current clock, so that check does follow the calendar. The row does not. As soon as the date changes, the check refers to the new day while the row still holds the old one.

Take a device on UTC with the screen opened on 9 March 2024, so the row holds that day's alarms and the day's midnight is 1709942400000. At 00:05 on 10 March an alarm is added with `dateTimeMs` 1710028800000 and `index` 0. `isTodayAlarm` returns true, `getRow` finds the existing row, and the present code inserts the item at position 0, ahead of the games from 9 March. The row is now a mixture of two days under a title that promises today's games.

The index makes this worse, because it is presumably a position in the new day's list and not in the list on screen. Suppose 10 March already has two alarms and the new one arrives with `index` 2, while the stale row holds a single game. The code then asks a one-item adapter to insert at position 2, which probably fails with an out-of-bounds exception. So I cannot treat this as purely a display problem; the insert path must also know whether the row is current.

I therefore want the fragment to remember the day the row stands for. `alarmRowDayMs` holds that day's midnight and is set next to the startup read. I set it even when there are no alarms and hence no row, because "no games on 9 March" also goes out of date. I also set it just before reading the alarms: if midnight falls between the two statements, the stored day is the older one, and the next comparison leads to a refresh instead of hiding the mismatch.

Something must also trigger the comparison when no alarm is being added. The platform already announces the relevant events: `ACTION_DATE_CHANGED` for a new date, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. The last two matter because midnight here is computed in the default time zone from the system clock. A device that starts with a wrong date and corrects it later would otherwise show the wrong day's games.

A coroutine that sleeps until the next midnight is the obvious alternative, since the file already launches work in `mainScope`. I decide against it because a delay computed in advance becomes wrong when the clock or zone changes, and it would have to be scheduled again every day. Checking only in `onResume` is also too weak: a TV left on this screen overnight may never be paused, and that is the most likely way to meet the problem.

`ACTION_TIME_CHANGED` can also arrive for a correction of a few seconds, so the receiver must not rebuild unconditionally. It compares `alarmRowDayMs` with the current midnight and does nothing when they match. At 14:30 on 9 March, a correction to 14:29 gives 1709942400000 on both sides and the row stays as it is. Without that check, each small correction would replace the row and could disturb the viewer's focus for no reason.

When the day does differ, I remove the old row and insert a new one instead of editing its items. `removeAt` and `insert` on the outer adapter, together with `getRowAddedIndex` and `getTodayMatchesRowItem`, already cover what is needed, and the new row gets its click handling from the same builder. If `getTodayAlarms` returns null for the new day, only the removal happens and the row disappears. If there was no row before, only the insertion happens.

The same routine suits the fallback branch of `onAlarmAdded`. Today that branch runs when there is no row and builds one from `getTodayAlarms`. I extend its condition so that it also runs when the row belongs to another day. In the example above, the alarm with `index` 0 no longer goes into the old row; the row is rebuilt for 10 March, and the new alarm is part of it because it comes from the same source the no-row case already relies on. When the row is current, the insertion at `index` works as before.

Both comparisons need the same definition of midnight, so I move the calendar arithmetic out of `isTodayAlarm` into `getTodayStartMs` and let `isTodayAlarm` compare against it. Its result for any input stays the same, including the exact millisecond match. A second copy of that arithmetic could drift from the first, and then the row might be judged stale on every broadcast.

The receiver has the same lifetime as the two existing listeners: it is registered in `onViewCreated` and unregistered in `onDestroyView`. `onReceive` runs on the main thread, so it can change the adapter directly. This also avoids leaving queued work behind that might run after the view is gone, when building a row would need a context. The three actions are sent by the system, and the activity creates the fragment with an empty constructor, so nothing changes for the code that puts it on screen.

Two limits remain. If focus is on the alarm row at the moment of the change, removing that row lets the grid choose the next selection, so focus probably lands on a neighbouring row; that should be checked on a device. I also rely on `getTodayAlarms` working out "today" at the time of the call, which its use in the callback suggests but which still has to be confirmed. If it cached a day, the rebuild would bring the old games back.

A test should open the screen with alarms on one day, move the clock to the next date and deliver the broadcast. It should expect exactly one alarm row holding the new day's games, and no alarm row when the new day has none. It should also pin down that a time change within the same day leaves the same row object in place, that an alarm added after midnight but before any broadcast rebuilds the row without touching the old list, and that a day without alarms followed by one with alarms gains a row at position 1.

@@ -6,10 +6,15 @@
  * in the next fragment, while focus changes repaint the activity background. The favorite and
  * alarm listeners are registered in onViewCreated and unregistered in onDestroyView. Between those
  * calls they edit rows through mainScope coroutines, using getRow and getRowAddedIndex to find or
- * place each row.
+ * place each row. A receiver for date, clock and time zone broadcasts is registered over the same
+ * span. It rebuilds the alarm row when the current day is no longer the day that row stands for.
  */
 package tv.solvinia.mol3.sports
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,9 +113,12 @@
             )
 
             // add row "today games" if there are alarms for today
+            // The day is noted before the alarms are read. If midnight falls in between, the noted
+            // day is the older one and the next check refreshes the row.
+            alarmRowDayMs = getTodayStartMs()
             val todayAlarmData = SportsAlarmMgr.get().getTodayAlarms()
-            // A null result from getTodayAlarms means no alarm row at startup. onAlarmAdded can
-            // still insert one later.
+            // A null result from getTodayAlarms means no alarm row at startup. onAlarmAdded or a
+            // change of day can still insert one later.
             if (todayAlarmData != null) {
                 rowItems.add(getTodayMatchesRowItem(todayAlarmData))
             }
@@ -251,6 +259,63 @@
         // onDestroyView removes them in the same pairing.
         SportsAlarmMgr.get().registerAlarmCallback(alarmCallbackListener)
         vm.registerFavListener(favListener)
+
+        // The date can change at midnight, but also when the clock or the time zone is set, so all
+        // three broadcasts are needed to keep the alarm row on the current day.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    /**
+     * Midnight of the day the ALARM row stands for, as getTodayStartMs returns it. It is also kept
+     * for a day without alarms, when there is no row, so that a new day can still be recognized.
+     */
+    private var alarmRowDayMs = 0L
+
+    /**
+     * Moves the ALARM row on to the current day. Clock changes that stay within the same day leave
+     * the row untouched.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Clog.r("RootFragment", "onDayChange ${intent.action}")
+
+            // onReceive runs on the main thread, so the rows are edited directly. No work is left
+            // queued that could run after onDestroyView has unregistered the receiver.
+            if (!isAlarmRowCurrent()) {
+                refreshAlarmRow()
+            }
+        }
+    }
+
+    /**
+     * Returns true while the day noted for the ALARM row is still the current day.
+     */
+    private fun isAlarmRowCurrent(): Boolean {
+        return alarmRowDayMs == getTodayStartMs()
+    }
+
+    /**
+     * Replaces the ALARM row with one built from the current day's alarms. The old row, if any, is
+     * always removed, and no new row is added when getTodayAlarms returns null.
+     */
+    private fun refreshAlarmRow() {
+        val type = GridAdapterVertical.RowType.ALARM
+        val gridAdapter = rootGridView.adapter as GridAdapter
+
+        // The old row goes first, so there is never more than one ALARM row in the grid.
+        getRow(type)?.let { oldRow ->
+            gridAdapter.removeAt(gridAdapter.items.indexOf(oldRow))
+        }
+
+        alarmRowDayMs = getTodayStartMs()
+        SportsAlarmMgr.get().getTodayAlarms()?.let { data ->
+            gridAdapter.insert(getRowAddedIndex(type), getTodayMatchesRowItem(data))
+        }
     }
 
     private val favListener = object : SportsViewModel.FavListener {
@@ -555,19 +620,16 @@
                 // Only alarms whose dateTimeMs equals today's midnight, as isTodayAlarm checks it,
                 // touch the row. Others are only logged.
                 if (isTodayAlarm(dateTimeMs)) {
-                    val type = GridAdapterVertical.RowType.ALARM
-                    val row = getRow(type)
-                    if (row != null) {
+                    val row = getRow(GridAdapterVertical.RowType.ALARM)
+                    if (row != null && isAlarmRowCurrent()) {
                         // index comes from the callback and is used directly as the position in
-                        // the existing row.
+                        // the existing row. It only fits a row that shows the current day.
                         row.rowAdapter.insert(index, alarmItem)
                     } else {
-                        // With no row yet, the full row is rebuilt from getTodayAlarms instead of
-                        // from alarmItem. Nothing is added if that call returns null.
-                        SportsAlarmMgr.get().getTodayAlarms()?.let { data ->
-                            val gridAdapter = rootGridView.adapter as GridAdapter
-                            gridAdapter.insert(getRowAddedIndex(type), getTodayMatchesRowItem(data))
-                        }
+                        // With no row yet, or with a row left over from another day, the full row
+                        // is rebuilt from getTodayAlarms instead of from alarmItem. Nothing is
+                        // added if that call returns null.
+                        refreshAlarmRow()
                     }
                 }
             }
@@ -630,6 +692,16 @@
      * and any other time that day gives false.
      */
     internal fun isTodayAlarm(dateTimeMs: Long): Boolean {
+        // This is an exact millisecond match, so callers must pass a midnight-truncated day value
+        // and not an event time.
+        return getTodayStartMs() == dateTimeMs
+    }
+
+    /**
+     * Start of the current day in the device's default time zone, in milliseconds. It is computed
+     * on every call, so it follows changes of the date, the clock and the time zone.
+     */
+    private fun getTodayStartMs(): Long {
         val calendar: Calendar = Calendar.getInstance()
         val date = Date()
         date.time = System.currentTimeMillis()
@@ -638,9 +710,7 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        // This is an exact millisecond match, so callers must pass a midnight-truncated day value
-        // and not an event time.
-        return calendar.time.time == dateTimeMs
+        return calendar.time.time
     }
 
     override fun onDestroyView() {
@@ -649,5 +719,6 @@
         // rootGridView.
         SportsAlarmMgr.get().unregisterAlarmCallback(alarmCallbackListener)
         vm.unregisterFavListener(favListener)
+        requireContext().unregisterReceiver(dayChangeReceiver)
     }
 }
